Sharing a web link to WeChat or Moments breaks when the launcher icon happens to decode at exactly 150x150, because the thumbnail bitmap is already recycled before it is encoded. Link sharing should work whatever size the icon decodes to on the device.

To fill msg.thumbData, shareHtml decodes R.mipmap.ic_launcher, scales it to 150x150 with Bitmap.createScaledBitmap, recycles the decoded bitmap, and passes the scaled one to Utils.bmpToByteArray. That order assumes the scaled bitmap is always a new object. Android does not promise this: when the source already has the requested width and height, createScaledBitmap returns the source itself. In that case bitmap and resizeBmp are the same object, so bitmap.recycle() destroys the pixels that are about to be encoded.

Take an icon that decodes to 192x192. The scaled bitmap is a separate 150x150 copy, so recycling the source is harmless, both now and afterwards. If the icon decodes to 150x150, the present code hands a recycled bitmap to bmpToByteArray, which probably compresses it and so fails with an IllegalStateException. With the new code the live 150x150 bitmap reaches the encoder. decodeResource scales resources to the screen density, so the decoded size depends on the device and its display settings. SharePopup uses both the chat and the Moments entry points, and both would hit this.

I want to keep the early recycle, because it frees the full-size decode as soon as a copy exists. Dropping it would also avoid the failure, but would leave that memory to the garbage collector on every share. Instead, I recycle the source only when the scaled result is a different object. Reference comparison with !== is the right test, since it asks exactly whether a second bitmap was created, without repeating the size rule. I move decoding and scaling into a small private function that returns a bitmap which is always safe to use, so shareHtml no longer has to know about this aliasing.

The encoding call still gets true as its second argument, which presumably recycles the bitmap once it is encoded; that remains correct when the thumbnail is the decoded icon itself. A test should cover a 150x150 source, where the returned bitmap must not be recycled, and a larger source, where the result is 150x150 and the source is recycled.

@@ -133,12 +133,7 @@
             it.title = title
             it.description = desc
         }
-        // The launcher icon is scaled to 150x150 as the link thumbnail, and the full-size decode
-        // is recycled right away to free its memory.
-        val bitmap = BitmapFactory.decodeResource(App.context.resources, R.mipmap.ic_launcher)
-        val resizeBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
-        bitmap.recycle()
-        msg.thumbData = Utils.bmpToByteArray(resizeBmp, true)
+        msg.thumbData = Utils.bmpToByteArray(createThumb(), true)
         val req = SendMessageToWX.Req().also {
             it.transaction = buildTransaction("webpage")
             it.message = msg
@@ -152,4 +147,17 @@
      * by the millis, so a response can be told apart by type.
      */
     private fun buildTransaction(type: String) = type + System.currentTimeMillis()
+
+    /**
+     * Scales the launcher icon to 150x150 as the link thumbnail. createScaledBitmap returns its
+     * source when the size already matches, so the decoded icon is recycled only if a copy exists.
+     */
+    private fun createThumb(): Bitmap {
+        val bitmap = BitmapFactory.decodeResource(App.context.resources, R.mipmap.ic_launcher)
+        val resizeBmp = Bitmap.createScaledBitmap(bitmap, 150, 150, true)
+        if (resizeBmp !== bitmap) {
+            bitmap.recycle()
+        }
+        return resizeBmp
+    }
 }
